Compressing a second batch on the same BrateLinFragment never reaches a finish. The first Done state plays the finish animation, but every later Done on that fragment is ignored, so the compressing progress stays on display although the work is over. Each completed compression run should end with its own finish animation. A Done that is merely delivered again, for instance when collection restarts, must still not replay it. Use recording must stay exactly as it is today: at most once per fragment, decided by the first finish. The fragment's stored state and loadedOnce flag keep their current behaviour.

The Done branch is guarded by `fragment.loadedOnce` alone. The first Done finds it false, records a use if `getSuccessCount()` is above zero, sets it to true and calls `runFinishAnimation`. Nothing in this branch ever clears the flag, so from then on a Done falls through without touching the views. The Compressing branch has no such guard and calls `showCompressing` every time. A second run therefore puts the progress display up and has nothing to take it down.

The flag answers the wrong question. It says whether this fragment has ever finished, while the animation needs to know whether this particular finish has been dealt with. The guard does have a purpose: the view model probably exposes a state flow, and a restarted collection then receives the current value again. Dropping the guard would replay the animation on every such restart, so I need to tell a redelivered Done from a fresh one.

The fragment already holds what I need. `fragment.lastUiState` is assigned on every emission, ahead of the branching, so just before that assignment it contains the state that came before. If I read it first, a redelivered Done is the very same object as the previous state, and a Done from another run is not. I compare by reference rather than with `equals`, because two runs can end with equal counts and still be separate finishes.

The obvious alternative is to reset `loadedOnce` whenever Compressing arrives. I decide against it for two reasons. The flag also governs `recordBrateLinUse`, so resetting it would change how often use is recorded, which is a separate product decision. It also relies on seeing a Compressing state before each Done, and a state flow may skip intermediate values for a slow collector. A marker field on the collector is weaker still, because a restarted collection probably builds a new collector and would lose it in the middle of a run.

Take a fragment that receives Compressing, Done with three successes, Compressing, and then another Done with two successes. Today the first Done records a use and animates, and the second is skipped because `loadedOnce` is true, leaving the progress up. With the new condition the second Done differs from the previous state, which is a Compressing, so it animates. Its success count is not consulted for recording because `loadedOnce` is already true. If that second Done is then delivered again, the previous state is the same object and nothing happens, as today.

A first finish with zero successes needs care. At present it records nothing, still sets the flag and animates, and that flag prevents any later recording. I keep this by testing `loadedOnce` together with the success count and setting the flag on every handled finish. I also keep accepting any Done while `loadedOnce` is false, whatever the previous state is, so every finish that is handled now is still handled. The stored state is still written before branching, including for a skipped Done.

If a run completes while collection is stopped, the fragment still holds the Compressing state it last saw, so the Done that arrives on restart counts as new and animates. Two different Done objects in a row, with the progress between them missed, also both animate. The remaining assumption is that the view model does not publish an old Done object again after some other state; that would count as new and is worth checking. `runFinishAnimation` must also tolerate a second call on one fragment, which is probably so but still has to be checked.

Tests should pin down the two-run sequence with two animations and one recorded use, the same Done emitted twice with one animation, and the same Done passed through a second collector on the same fragment with no replay. A further case should start with a zero-success Done followed by a successful run, expecting two animations and no recorded use. The comments describing the finish as handled once per fragment become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Collects BrateLinViewModel UI states and drives BrateLinFragment's views. Each emission is
  * stored on the fragment and then mapped to one display: scanning, list, empty, compressing
  * progress or the finish animation. Error reuses the empty view. The finish state is acted on once
- * per fragment through its loadedOnce flag.
+ * per compression run; a Done that is only delivered again is skipped. Use is recorded at most
+ * once per fragment, through its loadedOnce flag.
  */
 package com.syvinor.applock.feature.bratelin;
 
@@ -26,6 +27,9 @@
     @Override
     public final Object emit(final BrateLinViewModel.UiState lastUiState, final Continuation<? super Unit> continuation) {
         final BrateLinFragment fragment = this.fragment;
+        // Read before it is overwritten: the Done branch needs it to tell a new finish from the
+        // same one delivered again.
+        final BrateLinViewModel.UiState previousUiState = fragment.lastUiState;
         // Stored before branching, so the fragment's other code sees the latest state, even for a
         // Done emission that is skipped.
         fragment.lastUiState = lastUiState;
@@ -44,12 +48,12 @@
             BrateLinFragment.showCompressing(fragment, (BrateLinViewModel.UiState.Compressing)lastUiState);
         }
         else if (lastUiState instanceof BrateLinViewModel.UiState.Done) {
-            // The finish state is handled only once.
-            if (!fragment.loadedOnce) {
-                final BrateLinViewModel.UiState.Done done = (BrateLinViewModel.UiState.Done)lastUiState;
-                // Use is recorded only when at least one item succeeded; a Done with zero
-                // successes still plays the animation.
-                if (done.getSuccessCount() > 0) {
+            final BrateLinViewModel.UiState.Done done = (BrateLinViewModel.UiState.Done)lastUiState;
+            // Every run gets its own finish, otherwise the progress of a later run would stay up.
+            if (isNewFinish(fragment, previousUiState, done)) {
+                // Use is recorded only for the fragment's first finish, and only when at least one
+                // item succeeded; a Done with zero successes still plays the animation.
+                if (!fragment.loadedOnce && done.getSuccessCount() > 0) {
                     ProFeatureTaste.INSTANCE.recordBrateLinUse();
                 }
                 fragment.loadedOnce = true;
@@ -65,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a Done still has to be acted on. When collection restarts, the current state is
+     * delivered again as the same object, so it is compared by reference: two runs may end with
+     * equal results and are still two finishes.
+     */
+    private static boolean isNewFinish(final BrateLinFragment fragment, final BrateLinViewModel.UiState previousUiState, final BrateLinViewModel.UiState.Done done) {
+        // The first finish of a fragment is always new.
+        return !fragment.loadedOnce || previousUiState != done;
+    }
 }
